A parsed link carries title card arguments, a navigation path and best-of-web arguments, but it cannot say where it leads. Every caller has to work that out from null and empty checks, and has to know which field wins when several are set. The link should answer that itself: title card, page, or nowhere to go. It should also say whether it opens a page with best-of-web arguments, including when those are assigned after construction. Existing fields, getters, equality and printed text must keep working as they do now.

LinkModel today is a bag of values. The constructor stores the navigation path, the title card arguments, the action and the source as they come, and the accessors hand back all of them but the action. Nothing in the class says what the combination means. A link with title card arguments and a link with only a path are the same kind of object, and the difference exists only in the head of whoever reads the fields.

That knowledge is therefore spread over callers. DeepLinkingManager checks getTitleCardArguments() for null first, then tests getNavigationPath() for emptiness, and later looks at getBestOfWebArguments() once it has a page. One of the DeepLinkHandler classes reads titleCardArguments and throws IncorrectSectionException when navigationPath is empty. Each of them decides again what kind of link it holds, and a new caller could easily pick a different order or forget the empty path.

The cause is that the rule has no home. The constructor is the first place in the class where both deciding values are present together, and both are final, so the answer cannot change afterwards. I want a small nested enum, Destination, with TITLE_CARD, PAGE and NONE, and a final destination field filled in right after source. A private static helper, destinationOf, holds the rule, so it can be read in one place.

The order matters when a link carries both title card arguments and a path. I let the title card win, because that is the question DeepLinkingManager asks first. Choosing the path first would make the model contradict the existing consumer. I still have to check whether the other handlers lean the same way when both are set, but they probably do, and none of them is forced to use the new answer.

A navigation path counts only when it is neither null nor empty. Take a link with prefix "app", navigation path "" and everything else null. Today getNavigationPath() returns "", so a caller that tests only for null believes there is a page to look up. With the new rule the same link has the destination NONE, and the getter still returns "". With the path "movies/today" instead, the destination is PAGE.

I do not trim the path, so a path made only of spaces counts as PAGE. The emptiness helpers that callers use may treat blanks differently, and that still has to be checked before any of them is moved over. Deciding in the model that blanks are empty would be a guess about paths I have no evidence for. PAGE also promises only that the link names a page; whether that page exists is something the caller finds out when it looks the path up.

An alternative is a set of boolean questions, one for a title card and one for a path. That leaves the precedence with the caller, because both could be true at once, which is the awkwardness I am trying to remove. Another is to turn the model into subclasses, one per kind of link. The class is final and the parser constructs it directly and then assigns a field on it, so that would disturb callers for no extra benefit. A single value with three cases fits better.

The best-of-web arguments need different treatment. No constructor sets them; the parser assigns bestOfWebArguments after it has built the link. Anything computed from them in the constructor would always see null. So opensBestOfWebPage() looks at the field on every call and combines it with the stored destination. A PAGE link answers false until the arguments are assigned and true afterwards. A title card link answers false even with arguments present, since it does not lead to a page.

Equality needs no new comparison. The destination follows entirely from navigationPath and titleCardArguments, so links whose five constructor fields match normally share a destination anyway, and comparing it as well would add nothing. I say so next to the existing remark in equals, otherwise the next reader may think the field was forgotten. The printed text stays as it is too, because the appended pieces are untouched and something may read that output. Its comment, however, currently names bestOfWebArguments as the only omission, and that would become incomplete, so it has to mention the destination.

For existing callers nothing needs to move. The constructor keeps its five parameters, the public fields and getters keep their names and values, and assigning bestOfWebArguments from outside still works. The additions are the enum, a public final field in keeping with its neighbours, and two accessors. Moving the callers over to them can follow separately, once the question of blank paths is settled.

Tests should pin the rule case by case: title card arguments alone give TITLE_CARD, both together also give TITLE_CARD, a non-empty path alone gives PAGE, and null and "" both give NONE, even when an action or source is present. One test should build a PAGE link, see opensBestOfWebPage() return false, assign the arguments and see it turn true, because that is what breaks if someone later stores the answer. Another should check that toString() of a link with a path mentions no destination.

@@ -3,6 +3,9 @@
  * action and source. The constructor rejects a null prefix. bestOfWebArguments is the only mutable
  * field and can be set after construction. It is left out of equals, hashCode and toString, so two
  * models that differ only in it compare equal and hash alike.
+ *
+ * The model also says where the link leads: to a title card, to a page, or nowhere. That is worked
+ * out once in the constructor, from the title card arguments and the navigation path, both final.
  */
 package link;
 
@@ -13,11 +16,34 @@
 import com.ralrevex.orionandroid.deeplink.model.BestOfWebArguments;
 
 public final class LinkModel {
+    /**
+     * Where a link leads. The values stand in the order in which they are tried.
+     */
+    public enum Destination {
+        /**
+         * The link has title card arguments. They win over a navigation path.
+         */
+        TITLE_CARD,
+        /**
+         * The link has no title card arguments but names a page by a non-empty navigation path.
+         * Whether that page exists is for the caller to find out.
+         */
+        PAGE,
+        /**
+         * The link has neither, so there is nothing to open. Its action and source may still be set.
+         */
+        NONE
+    }
+
     public final String prefix;
     public final String navigationPath;
     public final TitleCardArguments titleCardArguments;
     public final String action;
     public final String source;
+    /**
+     * Derived from titleCardArguments and navigationPath, never null.
+     */
+    public final Destination destination;
     /**
      * No constructor sets this field, so it starts null until assigned directly.
      */
@@ -32,6 +58,18 @@
         this.titleCardArguments = titleCardArguments;
         this.action = action;
         this.source = source;
+        this.destination = destinationOf(titleCardArguments, navigationPath);
+    }
+
+    private static Destination destinationOf(TitleCardArguments titleCardArguments, String navigationPath) {
+        if (titleCardArguments != null) {
+            return Destination.TITLE_CARD;
+        }
+        // An empty path names no page, so it counts the same as a missing one.
+        if (navigationPath != null && !navigationPath.isEmpty()) {
+            return Destination.PAGE;
+        }
+        return Destination.NONE;
     }
 
     public String getNavigationPath() {
@@ -50,6 +88,19 @@
         return bestOfWebArguments;
     }
 
+    public Destination getDestination() {
+        return destination;
+    }
+
+    /**
+     * Tells whether the link leads to a page that should receive best-of-web arguments. A title card
+     * link never does, even when the arguments are set.
+     */
+    public boolean opensBestOfWebPage() {
+        // bestOfWebArguments may be assigned after construction, so it is read on every call.
+        return destination == Destination.PAGE && bestOfWebArguments != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +111,7 @@
         }
         LinkModel other = (LinkModel) o;
         // All five constructor fields must match, and a null field equals only another null field.
+        // The destination follows from two of them, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(prefix, other.prefix)) {
             return false;
         }
@@ -96,7 +148,8 @@
 
     @Override
     public String toString() {
-        // The output lists the same five fields in declaration order and omits bestOfWebArguments.
+        // The output lists the same five fields in declaration order and omits bestOfWebArguments
+        // and the derived destination.
         return AppUtils.appendNullableAndFinish(AppUtils.newBuilder("LinkModel(prefix=").append(prefix).append(", navigationPath=").append(navigationPath)
                 .append(", titleCardArguments=").append(titleCardArguments).append(", action=").append(action).append(", source="),
                 source, ')');
